When coupons for several campaign types are loaded together, an error from any one campaign ends the whole stream, so a screen loses the coupons of the campaigns that loaded fine. Callers should be able to opt in to skipping failed campaigns and to be told which campaign failed and with what error, so they can still show a message. The other campaigns must keep loading, and coupons a campaign delivered before it failed must stay in the list. Callers that do not opt in must keep today's behaviour, including receiving the error.

Each campaign type gets its own stream from fetchCampaignCoupons, and the only thing attached to it is defaultIfEmpty(emptyList()). That covers a stream that completes without items, but not one that errors: defaultIfEmpty passes an error straight through. The streams then go into combineLatest, which forwards the first error from any source and drops the rest. Since a load can go to the server, a single campaign failing is an ordinary event, and here it costs the caller every other campaign as well.

Take APP_COUPON delivering coupons with activation times 5 and 9 while MEMBER_OFFER fails at once. Today the subscriber gets the MEMBER_OFFER error and, if that arrives before a combined list exists, never sees 9 and 5. With the option in use, the caller is told about MEMBER_OFFER and its error, that campaign counts as an empty list, and the subscriber receives the two coupons ordered 9, 5.

The failure has to be handled per campaign, before the streams are combined. A caller cannot do it from outside: once the combined stream has errored, the other campaigns are already cancelled and the error no longer says which type it came from. Calling getCoupons once per type would get around that, but every caller would then have to merge and sort the lists again, which is exactly what this class is for. So I add an optional last parameter, onCampaignFailed, taking the campaign type and the Throwable, with null as its default.

I prefer a callback to a plain Boolean because skipping silently has an ugly corner: if every campaign fails before delivering anything, the result is an empty list that looks just like having no coupons. With a Boolean I would have to invent a rule for that case and count failures per subscription. With the callback, opting in and learning about the failures are the same act, and the caller can compare the reported types with the ones it asked for. The KDoc says plainly that the callback is then the only sign of trouble.

How the failed stream is replaced matters too. Returning an empty list on error looks natural, but if a campaign had already delivered coupons and failed later, that empty list would become its latest value and the coupons would vanish from the screen. Resuming with Observable.empty() simply ends the stream instead. combineLatest keeps the last value of a completed source, so if APP_COUPON delivers 5 and 9 and then fails, both remain; today the same sequence ends everything with the error. If nothing was delivered, the existing defaultIfEmpty supplies the empty list, which is why the skipping has to sit before it.

When onCampaignFailed is null, the stream goes to defaultIfEmpty untouched, so errors arrive as they do now. RewardsListViewModel, RewardsBlobViewModel and CouponsPresenter call getCoupons without the new argument and compile unchanged thanks to the default. The callback runs on whatever thread the campaign fails on, probably a background one, so a caller touching views has to switch threads itself; I document that rather than pick a scheduler here. Only errors inside a campaign stream are covered. An exception thrown directly by the fetchCampaignCoupons call, or an error while adding store data, still reaches the caller as before. An empty types list creates no streams, so the callback never fires.

A test should pin down four things: without the callback, one failing campaign still produces its error; with it, the other campaign's coupons arrive and the callback receives the right type and the same Throwable exactly once; a campaign that delivers and then fails keeps its coupons in the list; and when all campaigns fail immediately, the result is one empty list with one report per type. The third case deserves the most care, because it is the one that separates ending the stream from substituting an empty list.

@@ -19,22 +19,38 @@
     /**
      * Loads the coupons of all given campaign types, adds store data
      * and sorts them by activation time in descending order.
+     *
+     * By default an error from one campaign ends the whole stream with that error.
+     * When [onCampaignFailed] is given, it receives each failed campaign with its error and the
+     * campaign is skipped: the others still load, and coupons that the failed campaign has
+     * already delivered stay in the list. If all campaigns fail before delivering anything,
+     * the list is empty and the callback is the only sign of the failure.
+     * The callback runs on the thread on which the campaign failed.
+     * Errors from adding store data are never skipped.
      * */
     public fun <T : Any> getCoupons(
         parser: ContentConverter<T>,
         types: List<CampaignType>,
         isForced: Boolean,
+        onCampaignFailed: ((CampaignType, Throwable) -> Unit)? = null,
     ): Observable<List<Coupon<T>>> {
 
         // One stream per campaign type; a stream that ends with no items gives an empty list.
         val campaigns = List(types.size) {
             val campaign: CampaignType = types[it]
             // isForced is passed on, so only forced loads fetch the coupons from the server again.
-            couponsRepository.fetchCampaignCoupons(
+            val loaded = couponsRepository.fetchCampaignCoupons(
                 type = campaign,
                 parser = parser,
                 isForced = isForced,
-            ).defaultIfEmpty(emptyList())
+            )
+            // Skipping comes before defaultIfEmpty, so a campaign that fails at once counts as empty.
+            val tolerated = if (onCampaignFailed == null) {
+                loaded
+            } else {
+                loaded.skipFailure(campaign, onCampaignFailed)
+            }
+            tolerated.defaultIfEmpty(emptyList())
         }
 
         // combineLatest emits only once every campaign has emitted. An empty types list completes
@@ -57,6 +73,18 @@
         ((coupons.toList() as? List<List<Coupon<T>>>) ?: emptyList()).flatten()
 
     /**
+     * Reports an error of the [campaign] stream to [onCampaignFailed] and ends the stream normally.
+     * No empty list is emitted here, as it would replace coupons that were already delivered.
+     */
+    private fun <R : Any> Observable<R>.skipFailure(
+        campaign: CampaignType,
+        onCampaignFailed: (CampaignType, Throwable) -> Unit,
+    ): Observable<R> =
+        doOnError { error ->
+            onCampaignFailed(campaign, error)
+        }.onErrorResumeNext(Observable.empty<R>())
+
+    /**
      * Sort coupon lists  by [Coupon.activationTime] in descending order when applicable.
      */
     private fun <T : Any> sortByActivationTime(list: List<Coupon<T>>): List<Coupon<T>> =
